The comparator can sort files only newest first, although trimming a cache by age wants the oldest first. Its entry ordering likewise runs in a single direction. The file ordering is also awkward to obtain: every constructor selects the entry ordering, so a caller has to overwrite a public field after construction. Let callers choose, when they create the comparator, both which ordering they want and whether it runs backwards, with that direction fixed from then on. Comparators created the existing ways must keep sorting exactly as they do today, and equal items must still compare as equal.

The class holds two orderings behind one public int. Mode 0 compares files by modification time with the later one first, and every other mode goes to the default branch, which handles d1_2 entries. Neither has a notion of direction. The file branch returns Long.compare of the second file's time against the first's, so newest first is baked into the argument order. Anyone who wants to walk a cache from its stalest file has to sort and then read the list backwards, or wrap the comparator.

The second gap is how mode 0 is reached. The Object constructor sets mode to 1, and the int constructor calls it and then sets 1 again, ignoring its argument. So constructing with 0 looks like a request for the file ordering but yields the entry ordering, whose first step is a cast to d1_2, which a File is not. The only route to files is to assign the field afterwards. That works, but it rules out creating the comparator inline in a sort call.

I want one additional constructor that takes the mode and a direction and honours both. The tempting alternative is to make the int constructor respect its argument, since that is what its signature suggests. I rule it out because its documented behaviour is to ignore the value; code that passes 0 there today gets entry ordering and would silently switch to casting its elements to File. A constructor with two parameters cannot collide with either existing one, and the null passed between the existing constructors still resolves to the Object version, because an int cannot accept null and the new signature needs two arguments.

Another option is a further mode number, say 2 for oldest first. The default branch accepts any value other than 0, so 2 already means entry ordering, and claiming it would change what an assigned 2 does. It would also need yet another number to reverse the entries. Direction is independent of what is being compared, so a separate boolean fits better. Wrapping with Collections.reverseOrder would handle direction from outside, but the caller would still have to construct the object, overwrite its mode and only then wrap it.

For the reversal itself I exchange the two arguments before the switch, rather than negating results. A single exchange covers both orderings and leaves the comparison code alone, whereas negation would have to reach every return or move the whole body into a helper. The remarks further down then describe the pair as it stands after the exchange, so a short comment at that point should say so; otherwise a reader could take them to contradict the reversed setting.

Take two files, the first modified at 1000 and the second at 5000. In mode 0 the present code evaluates Long.compare(5000, 1000), which is positive, so the older file sorts after the newer. With reversal on, the pair is exchanged first and the same expression becomes Long.compare(1000, 5000), which is negative, so the older file leads. If both times are 5000, the result is 0 in either direction. A stable sort therefore keeps tied files in their incoming order, which flipping a finished list would not do.

One consequence deserves attention: File.lastModified returns 0 for a file that does not exist. Such a file sorts last today and will come first under the reversed order. That is the faithful mirror image, and for trimming it is probably harmless, so I add no special treatment.

The direction should be final. A comparator whose direction flips while a sorted collection holds it would corrupt that collection, and there is no existing habit of assigning it to preserve. The mode field must stay public and assignable, because that is the only way to the file ordering today and other code probably relies on it. With a final field each constructor has to settle it, so the Object constructor delegates with 1 and false, and the int constructor inherits that. The descriptions that speak of both constructors, or of mode 0 needing a later assignment, become untrue and have to be reworded.

Tests should pin the unchanged side first: both single-argument constructors leave mode at 1 and the direction unreversed, even when the int passed is 0, and assigning 0 afterwards still gives newest first. Then three files with distinct times should come out newest first with mode 0 unreversed and oldest first with it reversed, and two files with equal times should compare as 0 both ways. For entries, checking that the reversed comparator's result for a pair equals the ordinary one's result for the exchanged pair covers the default branch without restating its rules.

@@ -1,8 +1,9 @@
 /*
  * Orders objects in one of two ways, chosen by mode. Mode 0 sorts files newest first by
- * modification time. Any other mode, which both constructors set, compares d1_2 entries by the f
- * value of their z object and falls back to its d value. Any exception during that comparison is
- * reported, and the pair is treated as equal.
+ * modification time. Any other mode compares d1_2 entries by the f value of their z object and
+ * falls back to its d value. Any exception during that comparison is reported, and the pair is
+ * treated as equal. The single-argument constructors always set mode 1. The two-argument
+ * constructor takes the mode from its caller and can also reverse either order.
  */
 package app.sorting;
 
@@ -15,12 +16,21 @@
 
 public final class CacheOrderComparator implements Comparator {
     /**
-     * Both constructors set this to 1, so mode 0 applies only if the field is assigned afterwards.
+     * The single-argument constructors set this to 1. Mode 0 applies if it is passed to the
+     * two-argument constructor or if the field is assigned afterwards.
      */
     public int mode;
 
     /**
-     * The int argument is ignored, and the mode is set to 1 just as in the other constructor.
+     * True if the order chosen by mode runs backwards: oldest file first in mode 0, and descending
+     * f and d values in any other mode. It is fixed at construction, so that a sorted collection
+     * never sees its comparator change direction.
+     */
+    public final boolean reversed;
+
+    /**
+     * The int argument is ignored, and the mode is set to 1 just as in the Object constructor. Use
+     * the two-argument constructor to choose the mode.
      */
     public CacheOrderComparator(int i) {
         this(null);
@@ -28,14 +38,33 @@
     }
 
     public CacheOrderComparator(Object obj) {
-        this.mode = 1;
+        this(1, false);
+    }
+
+    /**
+     * Unlike the single-argument constructors, this one honours the mode it is given.
+     *
+     * @param mode     0 to order files by modification time, any other value to order d1_2 entries
+     * @param reversed true to run the chosen order backwards
+     */
+    public CacheOrderComparator(int mode, boolean reversed) {
+        this.mode = mode;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.reversed) {
+            // Swapping the pair reverses every mode at once and keeps equal pairs equal. The
+            // comments below describe the pair as it stands after the swap.
+            Object swapped = obj;
+            obj = obj2;
+            obj2 = swapped;
+        }
         switch (this.mode) {
             case 0:
-                // Newest file first; the modification times are compared as longs.
+                // Newest file first, or oldest first if the pair was swapped above; the
+                // modification times are compared as longs.
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
             default:
                 d1_2 first = (d1_2) obj;
